The combat tests promise more than they check. The strike-frame test says a wolf one cell behind the player is out of reach, but it only tests two cells behind. The fight tests are called "hurts the wolf in front" and "strikes where it falls", yet each only checks that something got hurt. A strike that hits all around the player, or a bolt that hits its target wherever it lands, would still pass. Each of these claims should also be tested from the other side, so that direction and landing point really decide who is hurt.

The file checks combat at two levels. `strikeFramesReachTheEnemyInFront` works on the boxes. For each of the four facings it sets the attack action, steps the key frame and then uses `meets` to compare the player's `nAttRect` with the wolf's `nDefRect` shifted by a pixel offset. The two fight tests work through `Games.tick`. One holds DPAD_CENTER after turning right towards a wolf one cell away and waits for the wolf's 60 HP to drop. The other casts the wolf king's bolt onto the player's pixel position and waits for the player's 200 HP to drop.

All three only check one side. In the frame test the comment says "one cell (16 px) ahead meets the strike box, one behind does not". The negative assertion, however, shifts the box by `-d * 32`, which is two cells behind. So the claim about one cell behind is never tested. A strike box that reached half a cell or a full cell backwards would pass, as long as it stopped short of 32 px.

The fight tests have the same gap at a larger scale. `aStrikeHurtsTheWolfInFront` passes as soon as `wolf.nIntData[0] < 60`. That happens just as well if the strike hits in every direction, or if facing plays no part at all. `theWolfKingsLightningStrikesWhereItFalls` passes as soon as `p.nIntData[0] < 200`. That happens just as well if the bolt homes onto its target no matter what coordinates `Fin_CreatMagic` gets, or if anything else lowers the player's HP before or after the cast. The test names promise behaviour that depends on position, and the assertions cannot tell it apart from behaviour that ignores position.

For the frame test I add the missing case and keep the existing one. Next to the `-32` assertion there is now a `-16` assertion: with the same facing, the wolf's defence box one cell behind must not meet the strike box. The comment then describes both distances, so it no longer says one thing while the code checks another. No existing check is removed. Take facing right, `d = {1, 0}`. Today the code tests the box at dx = 16 (meets) and dx = -32 (does not meet). With the change it also tests dx = -16 (does not meet). Because `meets` uses open intervals, boxes that only touch do not meet, so a strike box that ends exactly at the player's back edge still passes.

For the melee fight I add a twin test instead of loading more into the existing one. It creates the same wolf with the same `createEnemy(2, 0, 2, p.nByteData[0] + 1, p.nByteData[1], 3)` call in the same cell, one to the player's right. Before holding 23 it presses and releases 21 (DPAD_LEFT), so the player faces away from the wolf. It then runs all 40 ticks without stopping early and requires the wolf to still have exactly 60 HP. I considered putting a second wolf behind the player inside the existing test. But that loop stops at the first tick that hurts the front wolf, which may be very early, so the wolf behind would get almost no exposure. A separate test that always runs the full 40 ticks is the fair counterpart. Keeping the wolf's cell identical to the positive test means the only difference between the two runs is the facing.

One edge case is that the turn to the left may also move the player a cell to the left if that cell is free. I am not sure whether it does. Either way the wolf ends up one or two cells behind. Those are exactly the two distances the frame test now shows are out of reach for the strike box. The wolf will probably close in and attack the player during the 40 ticks. That changes the player's HP, not the wolf's, and the assertion only looks at the wolf.

For the lightning there are two changes. In the existing test I first check that the player still has 200 HP after the single tick before the cast. Without that check, a hit from the king in that first tick would make the later `< 200` assertion pass before the bolt had done anything. With it, the damage found afterwards can only come from the ticks after the cast. I update the comment above the call to say so.

I also add a twin lightning test. It uses the same king, 12 cells to the right, and the same first tick with the same 200 HP check. The bolt is cast six cells (96 px) to the player's right, halfway to the king, and all 10 ticks run. The player must still have exactly 200 HP. I put the bolt between the two figures instead of to the player's left because the king is already placed 12 cells to the right, so the map clearly reaches that far. A cell to the left might lie outside the map if the player starts near the edge. The bolt's caster is the king itself, so a landing point on the king's side should not turn the test into a test of whether the king hurts itself.

The x coordinate needs a cast. The existing call passes `p.nShortData[0]` directly, which is a short. Adding 96 gives an int. I write `(short) (p.nShortData[0] + 96)` in the same style the frame test already uses for the wolf's position. That compiles whether `Fin_CreatMagic` takes shorts or ints.

Here is what this gains. Suppose the bolt ignores its coordinates and always hits the target. Today the positive test sees HP drop from 200 to something lower and passes, and nothing else fails. With the twin test, the bolt at +96 px also lowers the player's HP, so `assertEquals(200, p.nIntData[0])` fails and points straight at the landing logic. The same holds for the strike. A strike box that covered the cell behind would leave the wolf in the new test below 60 and fail there, even though the test named "in front" still passes.

The class header says two short fights are run through `Games.tick`. That stays true, but it should also say that each fight now has a counterpart where the strike or bolt lands away from its target and must leave it unhurt. I extend the sentence and leave the rest of the header as it is.

Nothing outside this test class changes. The new tests call only what the class already calls: `createEnemy`, `keyDown`, `keyUp`, `tick`, `Fin_CreatMagic` and the public fields it already reads. The `meets` helper keeps its signature and behaviour. Each test still starts from the fresh activity built in `start()`, so the twins cannot be affected by the runs they mirror. No existing assertion is weakened or removed; the only changes to existing tests are the new checks and the comment fixes.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the real activity and check the player, items, enemies and combat
  * against the values the data tables give. They cover a new player's start values, where addObj
  * puts each item type, potion use, enemy stats by kind, strike boxes by facing, and level-up. Two
- * short fights are also run through Games.tick. start() builds a fresh activity for each test, so
+ * short fights are also run through Games.tick, each next to a run where the strike or bolt lands
+ * away from its target and must leave it unhurt. start() builds a fresh activity for each test, so
  * no state carries over between tests.
  */
 package com.yc;
@@ -135,9 +136,11 @@
 			p.setAction(dir, dir, XObj.NPC_ATTACK);
 			assertEquals(0, p.fillKeyFrameData(p.nByteData[7], 0, 1));
 			assertEquals(2, p.fillKeyFrameData(p.nByteData[7], 1, 1));
-			// the wolf's defence box one cell (16 px) ahead meets the strike box, one behind does not
+			// the wolf's defence box one cell (16 px) ahead meets the strike box; one cell behind and
+			// two cells (32 px) behind do not
 			int[] d = { 0, 1, 1, 0, 0, -1, -1, 0 };
 			assertTrue(meets(p.nAttRect, wolf.nDefRect, d[dir * 2] * 16, d[dir * 2 + 1] * 16));
+			assertFalse(meets(p.nAttRect, wolf.nDefRect, -d[dir * 2] * 16, -d[dir * 2 + 1] * 16));
 			assertFalse(meets(p.nAttRect, wolf.nDefRect, -d[dir * 2] * 32, -d[dir * 2 + 1] * 32));
 			// so the range checks see it in front, and on the line through the player
 			wolf.nShortData[0] = (short) (p.nShortData[0] + d[dir * 2] * 16);
@@ -177,16 +180,46 @@
 	}
 
 	@Test
+	public void aStrikeSparesTheWolfBehind() {
+		// The same wolf one cell to the player's right, but pressing and releasing 21 (DPAD_LEFT)
+		// turns the player away from it before 23 (DPAD_CENTER) is held. The strikes go to the
+		// left, so all 40 ticks run and the wolf keeps its 60 HP.
+		game.gamesData.createEnemy(2, 0, 2, p.nByteData[0] + 1, p.nByteData[1], 3);
+		XObj wolf = (XObj) game.npcs.lastElement();
+		game.keyDown(21);
+		game.keyUp(21);
+		game.keyDown(23);
+		for (int i = 0; i < 40; i++)
+			game.tick();
+		assertEquals(60, wolf.nIntData[0]);
+	}
+
+	@Test
 	public void theWolfKingsLightningStrikesWhereItFalls() {
-		// The king is placed 12 cells to the right. One tick passes before the bolt is cast
-		// straight onto the player's pixel position.
+		// The king is placed 12 cells to the right. One tick passes, with the player still at 200
+		// HP, before the bolt is cast straight onto the player's pixel position.
 		game.gamesData.createEnemy(5, 0, 5, p.nByteData[0] + 12, p.nByteData[1], 5);
 		XObj king = (XObj) game.npcs.lastElement();
 		game.tick();
+		assertEquals(200, p.nIntData[0]);
 		game.gamesData.Fin_CreatMagic(p.nShortData[0], p.nShortData[1], 0, 19, 33, king);
 		for (int i = 0; i < 10 && p.nIntData[0] == 200; i++)
 			game.tick();
 		assertTrue(p.nIntData[0] < 200);
+	}
+
+	@Test
+	public void theWolfKingsLightningSparesThePlayerWhereItDoesNotFall() {
+		// The same king 12 cells to the right, but the bolt falls six cells (96 px) to the player's
+		// right, halfway to the king. All 10 ticks run, and the player keeps 200 HP.
+		game.gamesData.createEnemy(5, 0, 5, p.nByteData[0] + 12, p.nByteData[1], 5);
+		XObj king = (XObj) game.npcs.lastElement();
+		game.tick();
+		assertEquals(200, p.nIntData[0]);
+		game.gamesData.Fin_CreatMagic((short) (p.nShortData[0] + 96), p.nShortData[1], 0, 19, 33, king);
+		for (int i = 0; i < 10; i++)
+			game.tick();
+		assertEquals(200, p.nIntData[0]);
 	}
 
 	/**
